The optimize-screen tests only feed 5 GHz and channel-14 networks mixed in with ordinary 2.4 GHz ones. Nothing checks a scan made up entirely of networks the channel count ignores. Such a scan should behave like an empty one: the screen still reaches the recommend screen and suggests channel 1.

The first test's scan mixes 2.4 GHz networks with 5180 and two 2484 results. Its comment says that 5 GHz and channel 14 don't count. The expected "5" only shows that those few results did not tip the count. They sit beside thirteen in-band results. The late-result test pins the other end: an empty scan gives "1" in the intent's result extra. Between these two, nothing covers a scan that is non-empty but made up entirely of ignored frequencies. That is the likely input on a device near a 5 GHz-only router, or in a region where channel 14 shows up.

If the filtering broke for a wholly out-of-band list, the screen could pick a channel outside 1–13 or fail to produce a result. It might then never start the recommend screen. None of the present tests would notice. If ignored networks count as nothing, a scan of 5180, 5200 and 5745 should produce the same outcome as an empty scan: "1". So should a scan of three 2484 results, which lies just past channel 13's 2472.

I want two separate cases rather than one mixed list. A combined scan would still pass if only one of the two exclusions worked, because either kind alone leaves every channel empty. Each case follows the first test's flow. It starts through the helper, plays the scan with playScan and advances the looper one second. Then it reads the started intent. It checks that the intent targets FcNewRecommandActivity, that the result extra is "1", and that the screen is finishing. Reading the extra the way the late-result test does avoids building the recommend screen a second time.

I place the 5 GHz case after the first test, since it extends that test's comment about ignored bands. The channel-14 case goes after the late-result test, whose "no scan results gives 1" is the baseline both cases compare against. No helper needs to change, and the existing assertions stay as they are.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void onlyFiveGigahertzNetworksCountLikeAnEmptyScan() throws InterruptedException {
+        // 5 GHz networks crowd no 2.4 GHz channel, so the result is the same as with no scans.
+        scan(5180, 5200, 5745);
+        FcWifiOptimizeActivity activity = start();
+        playScan(activity);
+        looper.idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FcNewRecommandActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resultAfterTheScanEndsStillOpensTheRecommendScreen() throws InterruptedException {
         // The view model's posted result is held back until the scan animation has ended.
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
@@ -181,6 +194,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FcNewRecommandActivity.class.getName(), intent.getComponent().getClassName());
         // With no scan results at all, the result is 1.
+        assertEquals("1", intent.getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyChannelFourteenNetworksCountLikeAnEmptyScan() throws InterruptedException {
+        // 2484 lies past channel 13 and is not counted, so the result is the same as with no scans.
+        scan(2484, 2484, 2484);
+        FcWifiOptimizeActivity activity = start();
+        playScan(activity);
+        looper.idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FcNewRecommandActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
